The code that shows the password-change dialog and opens the login screen is Java-style Kotlin. Temporary bundles are filled one statement at a time, the long message text sits in the middle of the argument set-up, and each method body is wrapped in an if block. This hides which values belong to the dialog and which to the screen launch. Rewrite it in idiomatic Kotlin so that each object is built in one visible block and the conditions read first. Behaviour must not change: same dialog arguments and text, same intent extras, same reactions to both answers.

The method showPasswordChangeMessage does three things in one nested block. It decides whether a dialog is needed, fills a Bundle through six separate calls on arguments, and then creates and shows an AlertDialogFragment. None of this is wrong, but it is Java written in Kotlin syntax. The reader has to follow a mutable local through the whole block to learn what the dialog receives. The message makes this harder, because four concatenated string literals separate the id from the button settings.

The handler for AlertDialogFragment.ResultEvent has the same shape on a smaller scale. It creates an Intent, creates a separate Bundle called extras, puts one string under class_name into it, copies the Bundle into the intent with putExtras, and then adds the title with putExtra directly. One intent is therefore filled in two different ways within a few lines. The extra Bundle serves no purpose, since putExtra accepts a string and stores it in the same set of extras.

The standard library function apply suits both cases. It takes the new object, configures it in a block where the object is the receiver, and returns it, so the construction becomes one expression with a clear end. I considered bundleOf, which is shorter still, but it comes from a separate KTX library, and the imports I am touching give no sign that the project uses it. It would also choose the put method from the runtime type of each value, whereas explicit putInt, putCharSequence and putBoolean calls keep the stored types obvious. I therefore stay with apply and the existing put methods.

The condition also becomes simpler. Today the code stores the result of getUserAuth in a variable with the explicit type UserAuth?, checks it for null, and then compares status with LoginTypeStatus.NEED_CHANGE_PASSWORD. A safe call on the result gives either the status or null, and a single comparison covers both cases. When the comparison fails, the method returns early, so the rest of it loses one level of indentation. The explicit type was the only use of the UserAuth import in this code, so that import goes as well.

Two inputs show that the decision stays the same. If the entry for LoginType.EISSD_URAL is missing, userAuth is null today, the if condition is false and nothing is shown. With the new lines, status is null, null differs from NEED_CHANGE_PASSWORD, and the method returns before it builds anything. If the entry exists with status NEED_CHANGE_PASSWORD, today's condition is true and the dialog is shown. With the new lines the inequality is false, so execution continues to the Bundle and the dialog. Any other status returns early, just as it skips the block now.

Both event handlers get the same guard form. Suppose dialogId is 7 for one run. An event with id 8 fails the equality check today and is ignored; with the new lines 8 differs from 7, so the handler returns at once. An event with id 7 goes on to start the activity in one handler and to call userContext.logout() in the other, both now and afterwards. I change the two handlers together because they apply the same filter, and leaving one nested and one flat would suggest a difference that does not exist.

The message text moves into a private constant in the companion object, next to dialogId. It is made only of string literals, so it can be a const val. One syntax detail needs care here. Today each continuation line starts with a plus sign, which works because the expression is inside the parentheses of a call. In a property initializer, Kotlin ends the expression at the first line break and would read the next line as something separate, so the plus signs have to move to the ends of the lines. The literals themselves, including the leading spaces and the typographic quotation marks, must stay character for character the same. A string resource would be the other natural home for the text, but that would involve a second file and is a separate decision.

Inside an apply block, an unqualified name may resolve to a member of the receiver, so I checked the names I use there. In the Bundle and Intent blocks, fragment and dialogId still refer to the delegate's members, because neither Android class has properties with those names. For the dialog the risk is real, since a Fragment has its own arguments property. If the local Bundle kept the name arguments, the assignment inside the block would assign a name to itself. I call the local dialogArguments, so the left side is clearly the dialog's property and the right side is the Bundle.

The order of operations that can fail stays as it is. The two button texts are still read while the Bundle is being filled, and requireFragmentManager is still called last, when the dialog is shown. An unassigned or detached fragment therefore causes an exception at the same points as before. In the result handler, fragment.activity is still read first, then the title string, and startActivity is still the final call.

The keys id, message_string, double_button, positive_text, negative_text and cancel_event are probably read by AlertDialogFragment, and class_name is read by FactoryActivity according to the comment beside it. They are a contract with other classes, so every key and value type stays the same. Method names, parameters and the public dialogId also stay as they are, so code that calls the delegate or relies on the event bus finding onEventMainThread has nothing to adapt.

A test should pin down the observable results rather than the structure. For the dialog, it should check that a missing entry and a different status show nothing, and that NEED_CHANGE_PASSWORD shows a dialog whose arguments contain all six expected values, including the complete message. For the result event, it should check that a matching id starts an intent with both class_name and Intent.EXTRA_TITLE, and that another id starts nothing. For the cancel event, a matching id should log out exactly once and any other id should not log out at all. The same checks should hold before and after the rewrite.

@@ -18,7 +18,6 @@
 import com.evrevex.mobileagent.R
 import com.evrevex.mobileagent.io.model.LoginType
 import com.evrevex.mobileagent.io.model.LoginTypeStatus
-import com.evrevex.mobileagent.io.model.UserAuth
 import com.evrevex.mobileagent.io.model.UserAuthModel
 import com.evrevex.mobileagent.ui.FactoryActivity
 import com.evrevex.mobileagent.ui.feature.login.eo.LoginEoFragment
@@ -41,39 +40,35 @@
     fun showPasswordChangeMessage(userAuthModel: UserAuthModel) {
         // Only the EISSD_URAL entry is checked, and any other status or a missing entry shows
         // nothing.
-        val userAuth: UserAuth? = userAuthModel.getUserAuth(LoginType.EISSD_URAL)
-        if (userAuth != null && userAuth.status == LoginTypeStatus.NEED_CHANGE_PASSWORD) {
-            val arguments = Bundle()
+        val status = userAuthModel.getUserAuth(LoginType.EISSD_URAL)?.status
+        if (status != LoginTypeStatus.NEED_CHANGE_PASSWORD) return
+
+        val dialogArguments = Bundle().apply {
             // The same id is used to filter both result handlers, so they ignore other dialogs'
             // events.
-            arguments.putInt("id", dialogId)
-            arguments.putCharSequence("message_string", "Необходимо сменить пароль учетной записи в ЕО МРФ Урал."
-                    + " При нажатии на кнопку “Продолжить” произойдет переход на страницу авторизации в ЕО МРФ Урал."
-                    + " После ввода логина и пароля учетной записи ЕО МРФ Урал, необходимо будет указать текущий пароль,"
-                    + " а затем новый пароль.")
-            arguments.putBoolean("double_button", true)
-            arguments.putString("positive_text", fragment.getString(R.string.action_continue))
-            arguments.putString("negative_text", fragment.getString(R.string.action_cancel))
-            arguments.putBoolean("cancel_event", true)
+            putInt("id", dialogId)
+            putCharSequence("message_string", PASSWORD_CHANGE_MESSAGE)
+            putBoolean("double_button", true)
+            putString("positive_text", fragment.getString(R.string.action_continue))
+            putString("negative_text", fragment.getString(R.string.action_cancel))
+            putBoolean("cancel_event", true)
+        }
 
-            val dialog = AlertDialogFragment()
-            dialog.arguments = arguments
-            // requireFragmentManager throws if the fragment is not attached.
-            dialog.show(fragment.requireFragmentManager(), "MessageDialog")
-        }
+        val dialog = AlertDialogFragment().apply { arguments = dialogArguments }
+        // requireFragmentManager throws if the fragment is not attached.
+        dialog.show(fragment.requireFragmentManager(), "MessageDialog")
     }
 
     // "Continue" in the dialog opens the EO login screen
     fun onEventMainThread(event: AlertDialogFragment.ResultEvent) {
-        if (event.id == dialogId) {
-            val intent = Intent(fragment.activity, FactoryActivity::class.java)
-            val extras = Bundle()
+        if (event.id != dialogId) return
+
+        val intent = Intent(fragment.activity, FactoryActivity::class.java).apply {
             // The class_name extra tells FactoryActivity which fragment to host.
-            extras.putString("class_name", LoginEoFragment::class.java.name)
-            intent.putExtras(extras)
-            intent.putExtra(Intent.EXTRA_TITLE, fragment.getString(R.string.app_name))
-            fragment.startActivity(intent)
+            putExtra("class_name", LoginEoFragment::class.java.name)
+            putExtra(Intent.EXTRA_TITLE, fragment.getString(R.string.app_name))
         }
+        fragment.startActivity(intent)
     }
 
 
@@ -84,11 +79,11 @@
     }
 
     fun onEventMainThread(event: AlertDialogFragment.CancelEvent) {
-        if (event.id == dialogId) {
-            // Cancelling the dialog ends the session rather than letting the user continue with
-            // the old password.
-            userContext.logout()
-        }
+        if (event.id != dialogId) return
+
+        // Cancelling the dialog ends the session rather than letting the user continue with
+        // the old password.
+        userContext.logout()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -102,5 +97,11 @@
          * The value is created once with the companion and shared by every delegate instance.
          */
         val dialogId = RequestCodes.next()
+
+        private const val PASSWORD_CHANGE_MESSAGE =
+                "Необходимо сменить пароль учетной записи в ЕО МРФ Урал." +
+                " При нажатии на кнопку “Продолжить” произойдет переход на страницу авторизации в ЕО МРФ Урал." +
+                " После ввода логина и пароля учетной записи ЕО МРФ Урал, необходимо будет указать текущий пароль," +
+                " а затем новый пароль."
     }
 }
